When a user swipes sideways through the stickers of one pack, scrolls the pack list down and comes back, that row starts again at its first sticker. The same happens whenever the list is refreshed. Anyone comparing packs has to find their place again each time.

Each pack's row should come back at the sideways position where the user left it, for as long as the adapter lives. A pack that has never been swiped should still open at its first sticker, and no pack may take over the position of another, even if both show the same short name.

Every call to `getView` gives `stickersGrid` a brand new `LinearLayoutManager` and a brand new `RecycleViewStickersAdapter`. The horizontal scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. That is necessary when a recycled row moves on to another pack, because the old offset would be wrong there. It also means that nothing remembers the old pack's offset, so it is gone when that pack is bound again.

The position therefore has to be kept outside the row view, in the adapter, under a key that identifies the pack. I use the full `pack.title`. The list position is a poor key, because it points to a different pack as soon as the list changes. The displayed text is no better, since it is only the part after the last slash: `packs/cats` and `other/cats` both show as `cats`. The full title is also what `DataGetter.getPreviewStickersData` receives, so two entries with an equal title ask for the same stickers, and sharing a position between them is harmless.

The code suggests two other approaches. One is to reuse the layout manager and the adapter of a recycled row, but a row is recycled for a different pack, so this would carry the offset over to the wrong one. The other is to save the old state at the top of the next bind, just before the layout manager is replaced. That is shorter, but `ListView` may ask for an extra view of a position merely to measure it. Such a view can hold the same title without ever having been swiped, and when it is rebound later it would overwrite the real position with the start. I prefer to record the position when the user actually moves the row, through a scroll listener registered once when the row view is inflated.

The listener needs to know which pack the row shows at that moment, so the `ViewHolder` carries the bound title and each bind updates it. `RecyclerView` also calls `onScrolled` after a layout pass, with `dx` equal to 0. Those calls must not store anything, otherwise a freshly bound row could record a position that nobody chose. Saving on each real movement creates one small state object per callback, which is cheap, and it means a row rebound in the middle of a fling has already stored its latest offset.

For the state itself I rely on `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They cover both the anchor item and its pixel offset, so I do not have to compute decorated edges or padding. Restoring comes after the adapter is set and before the next layout, so the row should appear in place without a visible jump.

Take `packs/cats`, swiped until the item at index 4 is at the left edge. Today, when its row has been reused for `packs/dogs` and `packs/cats` is bound again, the new layout manager starts at index 0. With the change, the map holds a state for `packs/cats` anchored at index 4, and the rebind restores it. `packs/dogs`, if never swiped, has no entry, so nothing is restored and it opens at index 0 as before.

A pack that disappears from the list leaves its entry in the map, which costs one small object for the life of the adapter. If a pack with that title returns with fewer stickers, `LinearLayoutManager` ignores an anchor beyond the item count and starts from the beginning. The constructor stays as it is, so `MainActivity` needs no change. A test should swipe one row, rebind its view to a second pack and then back, and check the first visible item each time. It should also cover two titles that share their last segment, and a layout pass without movement, which must leave the stored position alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -18,6 +19,12 @@
 import com.elrezo.federico.stickerscreatorad3.utility.DataGetter
 
 class NestedPackAdapter(private val mContext: Context, private val layoutResourceId: Int, private val data: ArrayList<*>, private val dataGetter: DataGetter) : ArrayAdapter<Any>(mContext, layoutResourceId, data as List<Any>) {
+
+    /**
+     * Horizontal scroll position of each pack the user has swiped, keyed by the full pack title.
+     * The short name shown in the row is not used, since two packs can share it.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     /**
      * Returns the same list object the adapter displays.
@@ -36,6 +43,7 @@
             holder = ViewHolder()
             holder.packTitle = newView.findViewById<View>(R.id.nestedPackNameTextView) as TextView
             holder.stickersGrid = newView.findViewById(R.id.nestedPackStickersRecycleView) as RecyclerView?
+            holder.recordScrolling()
             newView.tag = holder
             view = newView
         } else {
@@ -49,17 +57,41 @@
         val text = pack.title.substring(pack.title.lastIndexOf("/") + 1)
         holder.packTitle!!.text = text
 
-        holder.stickersGrid!!.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+        holder.stickersGrid!!.layoutManager = layoutManager
         // A fresh adapter is built on every bind, recycled rows included, from the preview data
         // that DataGetter returns for this pack's title and the .webp extension.
         val adapter = RecycleViewStickersAdapter(mContext, R.layout.nested_stickerpack_item, DataGetter.getPreviewStickersData(pack.title, ".webp"))
         holder.stickersGrid!!.adapter = adapter
+
+        // The new layout manager starts at the first sticker, so a pack that was swiped before
+        // gets its position back here, ahead of the next layout.
+        holder.boundTitle = pack.title
+        scrollStates[pack.title]?.let { layoutManager.onRestoreInstanceState(it) }
         return view
     }
 
     inner class ViewHolder {
         var packTitle: TextView? = null
         var stickersGrid: RecyclerView? = null
+
+        /** Full title of the pack this row currently shows, null until the first bind. */
+        var boundTitle: String? = null
+
+        /**
+         * Stores the position of the bound pack each time its stickers are moved sideways.
+         * Called once per row view, right after inflation.
+         */
+        fun recordScrolling() {
+            stickersGrid!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx 0, and must not store anything.
+                    if (dx == 0) return
+                    val title = boundTitle ?: return
+                    scrollStates[title] = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                }
+            })
+        }
     }
 
 }
